When a menu entry is tapped, the matching listener method runs at once, while the menu is still sliding out to the right. The window only closes when that slide-out animation ends. If the chosen action opens a screen or dialog, or reloads the page behind the menu, it does so under a menu that is still on screen and still mid-animation. Callers should be able to ask for the choice to be reported only once the menu has fully closed. Today's immediate reporting must stay the default, so existing screens behave exactly as before.

The popup keeps a single closeAnimation. Its listener calls popupWindow.dismiss() in onAnimationEnd. onClick clears any running animation on parent, starts closeAnimation, and then, if listenner is not null, switches on the tapped view's id and calls onClickSelector, onClickDownload, onClickRedo or onClickShowAnswer. The callback therefore fires within the same click that begins the slide-out. For the whole length of push_out_to_right the window is still showing and still focusable, while the caller is already acting on the choice.

This is a real ordering gap and not just a matter of taste. Two activities build this popup with an anonymous OnClickeListener and open it from a menu button. The actions are named selector, download, redo and show answer. They are very likely to change the content under the menu or open something on top of it. Today, whatever they open competes with a focusable popup that is still animating out. I want an opt-in mode where the tap only records which entry was chosen, and the choice is delivered after the window has been dismissed.

I keep the current behaviour as the default, because both existing callers use the two-argument constructor and depend on it. I add a public boolean notifyAfterClose, in line with the other public fields such as parent and listenner. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is unchanged, so both call sites compile and behave as they do now. I considered firing the callback from the OnDismissListener set in showPopup. I reject that because that listener also runs when the window closes through the back key or an outside touch, where no entry was chosen. The closeAnimation end is the one place that only a tap, or dismissPopup, leads to.

Deferring means the clicked id has to be stored between the tap and the end of the animation. I add a private int pendingClickId that starts at View.NO_ID. In deferred mode, onClick clears the animation as before, stores v.getId() in pendingClickId, starts closeAnimation and returns. In onAnimationEnd, after popupWindow.dismiss(), I read the pending id into a local, reset the field to View.NO_ID, and dispatch only if the local is not NO_ID. Resetting before dispatching means a listener that reopens the menu straight away, or triggers another animation end, cannot see the same choice twice.

The switch itself should exist only once, so I move it out of onClick into a private dispatchClick(int id). It keeps the null check on listenner and the four cases exactly as they are. The immediate path calls dispatchClick(v.getId()) right after starting the animation, which is the same order as today. The deferred path calls it from onAnimationEnd. The listener field is read at dispatch time, so replacing listenner while the menu closes affects which object is told, and that seems right.

The tap on the parent background needs some thought. parent has this as its click listener, so its id reaches onClick. In deferred mode pendingClickId becomes R.id.parent, which is not NO_ID. dispatchClick is then called with it, and the switch has no case for it, so nothing is reported. That matches today's rule that a background tap closes the menu silently, and I do not need a special case.

dismissPopup also starts closeAnimation, so its end runs the same onAnimationEnd. If a programmatic dismiss happens while a tapped choice is pending, I do not want the earlier choice to slip out afterwards as though the user had confirmed it. dismissPopup therefore resets pendingClickId to View.NO_ID before starting the animation. Its comment still says the window closes in onAnimationEnd, and I add that no action is reported from that close.

showPopup resets pendingClickId as well. If the window is closed by the back key or an outside touch while the slide-out is still running, the animation end may probably never fire on the detached content. A stale id could then stay stored until the next time the menu closes, and be reported then. Clearing it when the menu is shown again means every open starts with no pending choice.

Repeated taps during the slide-out behave differently in the two modes. In the immediate mode each tap restarts the animation and reports again, as it does today; I do not change that. In deferred mode each tap overwrites pendingClickId, so the last entry tapped before the animation ends is the one reported. clearAnimation on a running animation probably fires its end callback on current platform versions. If so, the earlier pending id would be delivered and the window dismissed at that point. This is why the id is stored only after clearAnimation in the deferred branch: a new tap then never gets consumed by the end of the animation it cancels. This still needs to be checked on a device. Either way, no single tap is reported twice.

Here is an example. The menu is shown with the default constructor and the user taps download_tv. Now and after the change, onClick starts closeAnimation and onClickDownload runs during that same click, before the window is dismissed. With the three-argument constructor and true, the same tap only stores R.id.download_tv. When push_out_to_right ends, popupWindow.dismiss() runs, the OnDismissListener sets the activity alpha back to 1.0f, and then onClickDownload is called with the popup already gone.

A second example is a tap on the empty area of parent in deferred mode. It stores R.id.parent. When the animation ends, the window is dismissed and dispatchClick matches no case, so no listener method is called. In the default mode the same tap starts the animation and also calls nothing, exactly as now.

The header comment at the top of the class says that each tap starts closeAnimation and then calls the matching listener method. That is no longer true in deferred mode, so I reword it to describe both orders. The comment in onClick about the close animation starting before the listener is checked also needs rewording, because in deferred mode the check moves to the animation end.

A test for this should pin down several things. With the default constructor, a tap on each of the four entries reports the matching method before the animation ends. With notifyAfterClose true, nothing is reported at tap time and exactly one call arrives after dismissal. A background tap reports nothing in either mode. dismissPopup after a deferred tap but before the animation ends reports nothing. A fresh showPopup after a back-key close does not replay an old choice.

No new imports are needed. View.NO_ID comes from android.view.View, which is already imported, and the remaining calls are ones the class already makes. The interface, the field names other classes may read, and setPopupAttrs stay as they are.

@@ -2,8 +2,9 @@
  * Slide-in menu with four actions, opened below an anchor view. The constructor stores the
  * caller's listener, and init binds the clicks and loads the right-side push animations. showPopup
  * sizes and shows the window. Each tap starts closeAnimation and then calls the matching listener
- * method. The window is dismissed only when closeAnimation ends, so dismissPopup animates out
- * rather than closing at once.
+ * method, either at once or, when notifyAfterClose is set, only after closeAnimation has ended and
+ * the window is gone. The window is dismissed only when closeAnimation ends, so dismissPopup
+ * animates out rather than closing at once.
  */
 package com.dradenor.app.widget.popup;
 
@@ -33,11 +34,25 @@
      * May be null. In that case taps still close the menu but report nothing.
      */
     public OnClickeListener listenner;
+    /**
+     * When true, the chosen action is reported only after closeAnimation has ended and the window
+     * is dismissed, instead of at the moment of the tap. Defaults to false.
+     */
+    public boolean notifyAfterClose;
+    /**
+     * Id of the tapped view whose action waits for closeAnimation to end, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public ErrorCollectMenuPopup(Activity context, OnClickeListener listener) {
         super(context);
         this.listenner = listener;
         init();
+    }
+
+    public ErrorCollectMenuPopup(Activity context, OnClickeListener listener, boolean notifyAfterClose) {
+        this(context, listener);
+        this.notifyAfterClose = notifyAfterClose;
     }
 
     private void init() {
@@ -61,6 +76,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 popupWindow.dismiss();
+                // Reset before reporting so the same choice is never delivered twice.
+                int clickedId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (clickedId != View.NO_ID) {
+                    dispatchClick(clickedId);
+                }
             }
 
             @Override
@@ -81,6 +102,8 @@
 
     @Override
     public void showPopup(View v) {
+        // A choice left over from a close that never finished must not be reported later.
+        pendingClickId = View.NO_ID;
         parent.clearAnimation();
         // Alpha 1 keeps the activity undimmed while the menu shows, and the dismiss listener keeps
         // it there after closing.
@@ -111,18 +134,30 @@
     public void dismissPopup() {
         parent.clearAnimation();
         // Overrides the base dismissal to animate the content out first. The window itself closes
-        // in onAnimationEnd.
+        // in onAnimationEnd, and no action is reported for this close.
+        pendingClickId = View.NO_ID;
         parent.startAnimation(closeAnimation);
     }
 
     @Override
     public void onClick(View v) {
-        // The close animation starts for every click, including the parent background, before the
-        // listener is checked.
+        // The close animation starts for every click, including the parent background. The
+        // listener is checked right after, or at the end of the animation when notifyAfterClose is
+        // set.
         parent.clearAnimation();
+        if (notifyAfterClose) {
+            // Stored after clearAnimation so that ending an earlier close cannot consume this tap.
+            pendingClickId = v.getId();
+            parent.startAnimation(closeAnimation);
+            return;
+        }
         parent.startAnimation(closeAnimation);
+        dispatchClick(v.getId());
+    }
+
+    private void dispatchClick(int id) {
         if(listenner !=null){
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.selector_tv:
                     listenner.onClickSelector();
                     break;
